The rest timer on the set-logging screen cannot be relied on between sets. It counts ticks instead of measuring time, so it falls behind while the phone sleeps. A second tap on the timer button within the first second makes it run at double speed. It also starts only by hand, although the screen already learns of each new set.

The timer should show the real time rested, and any tap while it runs should reset it. It should start from zero whenever a new set arrives, but a rest started by hand moments earlier should carry on.

The rest timer holds its whole state in intCnt. doJob adds one to intCnt, renders it as mm:ss and posts updateTimer again with a delay of 1000. The click handler then reads the same number to decide whether a tap means start or reset. One integer therefore serves as both the elapsed time and the running flag, and it does neither job reliably.

The running flag fails first. A tap at zero posts updateTimer with a one-second delay and changes the label, but intCnt stays 0 until that first tick. A second tap inside that second still sees intCnt > 0 as false, so it takes the start branch again and posts a second callback. Each callback re-posts itself through doJob, so two chains now increment the same counter.

With values: I tap at 0 s and again at 0.4 s. The first chain ticks at 1.0 s, 2.0 s and so on, and the second ticks at about 1.4 s, 2.4 s and so on. After 10.5 s each chain has ticked ten times, so intCnt is about 20 and the screen shows 00:20. With an explicit restRunning flag set at the moment of starting, the second tap takes the reset branch, and the display stays at 00:00 with nothing queued.

The elapsed time is wrong for a different reason. Handler.postDelayed schedules on the uptime clock, which stands still while the device is in deep sleep. A phone that locks and sleeps between sets is ordinary use for this screen. If five ticks have run and the device then sleeps for two minutes, the counter resumes near 5 and shows roughly 00:06, although more than two minutes have passed. Smaller delays add up too, because each new delay of 1000 begins only when the previous tick has actually run.

The cure for both kinds of lag is to remember when the rest began and to derive the number from a clock. SystemClock.elapsedRealtime includes sleep and does not jump when the wall clock is corrected, so it suits this better than System.currentTimeMillis, which keepTime uses. At an elapsed value of 125300 ms, doJob computes 125 whole seconds and shows 02:05. A late or missing tick then costs only a delayed redraw, never a wrong figure.

I also want each tick to land close to a whole second. Posting with 1000 - elapsed % 1000 does that: at 125300 ms the next delay is 700. If the two clocks disagree by a millisecond and a tick arrives at 999 ms, it shows 00:00 and reschedules itself one millisecond ahead, so it corrects itself without any special handling.

The larger gap is that the timer ignores what the screen already knows. getActionByAll asks for everything since the unchanged keepTime, so each answer holds all sets so far. An answer with more sets than actionDatas has rows therefore means that a set has just come in, and that is when a rest begins. Today the callback only passes the sets to addOneAction and reapplies a label, and the user still has to reach for the phone.

So I compare objA.Obj.size with actionDatas.size before calling addOneAction, since that call rebuilds the list and the old size is lost afterwards. With two rows on screen and three sets in the answer, 3 > 2 holds and the rest begins. The next poll brings the same three sets, 3 > 3 is false, and the timer runs on undisturbed. The very first set works the same way, with 1 > 0. Comparing sizes is enough here, so I do not need to interpret the start or end times of the sets, whose format I would have to check first.

Someone who still taps the button right after finishing a set needs care. The poll runs every two seconds, so the same set may be reported a moment later, and restarting from zero would throw away time that was really rested. I therefore let a running rest younger than 4000 ms carry on. If the tap came 2500 ms before the answer, the count continues; if the timer has been running for 90 seconds, it belongs to the previous rest and starts again. Four seconds is two polling intervals, which leaves some room for a slow reply.

The opposite order also works. If the user resets the old count just after a set and the poll then reports that set, restRunning is false, so the grace check does not apply and a new rest begins. That does mean a reset is no longer permanent for the rest of the workout, because the next set starts the timer again, and this is the behaviour I am after.

I considered putting the detection inside addOneAction, because getAction calls it as well. I prefer the callback in getActionByAll for two reasons. Its window is fixed, so a growing count really means a new set, whereas getAction takes its start time as a parameter and its answers may cover a different span. Also, getActionByAll returns early when the activity is destroyed, so a late answer cannot start a callback that keeps re-posting itself on a dead screen. getAction has no such check.

Once starting and stopping live in two functions, the label has a single owner. startRestTimer sets the reset text and stopRestTimer sets the start text, both at the moment the state changes. The lines in the two fetch callbacks that reapply the label when intCnt > 0 then have nothing left to do, so I drop them. startRestTimer also removes any queued updateTimer before it begins, which guarantees one chain even when it restarts a running timer. It calls doJob directly, so the display returns to 00:00 at once instead of showing the old rest for another second.

Nothing outside should need to change. QRcodeReaderActivity opens this screen with an Intent, and doJob keeps its name and signature, although it now redraws the time instead of advancing a count. intCnt is private, so it can go. The file header and the comments that describe intCnt have to be rewritten along with it.

A test should pin down two taps within one second leaving the display at 00:00 with no tick queued, and a clock moved ahead by 125 seconds showing 02:05 after the next tick. With a faked fetch, it should check that a third set restarts a 90-second rest, that the same three sets again do not, and that a rest started 2500 ms earlier carries on. One thing remains to be verified against the service: whether a set is reported only once it is finished. If it already appears while under way, the rest would begin too early.

@@ -4,8 +4,8 @@
  * records keepTime and starts a 2 s poll that fetches every set since keepTime and rebuilds the
  * list shown. The done button force-closes the workout, fetches the final sets and submits them
  * with sendActionToNorneTro, which posts the server's actionGroup on the default EventBus and
- * finishes. A separate one-second rest timer (intCnt, handler) runs alongside; intCnt also decides
- * the timer button label whenever a fetch answers.
+ * finishes. A separate rest timer (restRunning, restStart, handler) runs alongside. The timer
+ * button starts and resets it, and it starts over from zero when a poll brings a new set.
  */
 package fit.mohot.andriodapp.ui.ActionGroup
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.WindowManager
@@ -48,10 +49,20 @@
     var progressDialog: ProgressDialog? = null
     var adapter: UGymActionAdapter? = null
     /**
-     * Seconds counted by the rest timer. Zero means the timer was reset or has not ticked yet; the
-     * click handler and both fetch callbacks read it to choose the button label.
-     */
-    private var intCnt = 0
+     * True from the moment the rest timer is started until it is reset, even before its first
+     * tick. The click handler reads it to choose between start and reset.
+     */
+    private var restRunning = false
+    /**
+     * Start of the current rest on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. It has a meaning only while restRunning is true.
+     */
+    private var restStart: Long = 0
+    /**
+     * Age in milliseconds below which a running rest is taken to belong to the set that a poll has
+     * just reported. It spans two polling intervals.
+     */
+    private val restGrace: Long = 4000
     var curriculumData: CurriculumData? = null
     /**
      * Template action from the ADD_NEW_ACTION extra. Its units, duration, muscle and wtype are
@@ -87,21 +98,57 @@
     }
 
     /**
-     * One tick of the rest timer. It increments the count, renders it as mm:ss and schedules the
-     * next tick.
+     * One tick of the rest timer. It renders the time passed since restStart as mm:ss and
+     * schedules the next tick. The time is read from the clock, so late ticks do not make it lag.
      */
     fun doJob() {
-        intCnt++
+        val elapsed = SystemClock.elapsedRealtime() - restStart
+        val restSecs = (elapsed / 1000).toInt()
         val timeFormat = DecimalFormat("00")
-        val mins = intCnt / 60
-        val secs = intCnt % 60
-
-        // Example: intCnt 125 gives mins 2 and secs 5, shown as "02:05"; DecimalFormat("00") pads
+        val mins = restSecs / 60
+        val secs = restSecs % 60
+
+        // Example: 125300 ms gives mins 2 and secs 5, shown as "02:05"; DecimalFormat("00") pads
         // each part to two digits.
         timeShowTV.text = "${timeFormat.format(mins)}:${timeFormat.format(secs)}"
+        // The next tick is aimed at the next whole second; after 125300 ms that is 700 ms away.
         // The runnable re-posts itself. It stops only when updateTimer is removed: on reset, on a
         // successful final fetch, or in onDestroy.
-        handler.postDelayed(updateTimer, 1000)
+        handler.postDelayed(updateTimer, 1000 - elapsed % 1000)
+    }
+
+    /**
+     * Starts a rest from zero, also when one is already running. The queued tick is removed first,
+     * so there is never more than one chain of ticks.
+     */
+    private fun startRestTimer() {
+        handler.removeCallbacks(updateTimer)
+        restRunning = true
+        restStart = SystemClock.elapsedRealtime()
+        timer_BT.text = getString(R.string.reset_rest_timer)
+        // The first call shows 00:00 at once and schedules the following ticks.
+        doJob()
+    }
+
+    /**
+     * Ends the rest and puts the display and the button back to their initial state.
+     */
+    private fun stopRestTimer() {
+        handler.removeCallbacks(updateTimer)
+        restRunning = false
+        timer_BT.text = getString(R.string.start_timer)
+        timeShowTV.text = "00:00"
+    }
+
+    /**
+     * Starts the rest that follows a newly reported set. A rest younger than restGrace was started
+     * by hand for this same set, before the poll could report it, so it carries on.
+     */
+    private fun restAfterNewSet() {
+        if (restRunning && SystemClock.elapsedRealtime() - restStart < restGrace) {
+            return
+        }
+        startRestTimer()
     }
 
     /**
@@ -254,17 +301,13 @@
     }
 
     fun setLinstener() {
-        // The first click schedules the first tick one second later. Once the timer has ticked
-        // (intCnt > 0), a click stops it, resets the label and clears the count.
+        // A click starts the timer when it is idle and resets it when it runs, even if it has not
+        // ticked yet.
         timer_BT.setOnClickListener {
-            if (intCnt > 0) {
-                handler.removeCallbacks(updateTimer)
-                timer_BT.text = getString(R.string.start_timer)
-                timeShowTV.text = "00:00"
-                intCnt = 0
-            } else {
-                handler.postDelayed(updateTimer, 1000)
-                timer_BT.text = getString(R.string.reset_rest_timer)
+            if (restRunning) {
+                stopRestTimer()
+            } else {
+                startRestTimer()
             }
         }
 
@@ -339,8 +382,6 @@
     private fun getAction(inThisTime: Long) {
         DownloadTask.getInstance().workoutOutputLimitTime(this, "${(inThisTime / 1000)}", object : DownloadDataCallback {
             override fun serverRequest_Callback(objA: Any?) {
-                // The label is reapplied on each answer so it reads as running while intCnt > 0.
-                if (intCnt > 0) timer_BT.text = getString(R.string.reset_rest_timer)
                 if (objA is UGResponseHeadGetData) {
                     if (objA.Obj.size > 0) {
                         addOneAction(objA.Obj)
@@ -358,7 +399,8 @@
     /**
      * Each poll uses the unchanged keepTime from registration, so every answer holds all sets so
      * far and addOneAction rebuilds the whole list. Example: keepTime 12345678 ms is sent as
-     * "12345".
+     * "12345". An answer with more sets than there are rows means a set was just added, and that
+     * starts the rest timer.
      */
     private fun getActionByAll() {
         DownloadTask.getInstance().workoutOutputLimitTime(this, "${(keepTime / 1000)}", object : DownloadDataCallback {
@@ -368,10 +410,16 @@
                 if (this@UGYMActivity.isDestroyed) {
                     return
                 } else {
-                    if (intCnt > 0) timer_BT.text = getString(R.string.reset_rest_timer)
                     if (objA is UGResponseHeadGetData) {
                         if (objA.Obj.size > 0) {
+                            // Compared before addOneAction, which rebuilds actionDatas. Example:
+                            // 2 rows and 3 fetched sets start a rest; the same 3 sets in the next
+                            // answer do not.
+                            val hasNewSet = objA.Obj.size > actionDatas.size
                             addOneAction(objA.Obj)
+                            if (hasNewSet) {
+                                restAfterNewSet()
+                            }
                         }
                     } else {
                         Helper.showServerError(this@UGYMActivity)
